When a player's data file under Data/ exists but cannot be read or parsed, for example after a hand edit that broke the YAML, the plugin silently replaces it. On join, the file is rewritten to contain only HiscoreToggle. On a player kill, the victim's or killer's file is rewritten to contain only Deaths or Kills. Everything else the player had stored is lost.

A file that exists but fails to load should be left exactly as it is, and the failure should be reported. Files that load normally, and files that do not exist yet, should behave as they do today.

Every read of a player file in this listener goes through YamlConfiguration.loadConfiguration. In Bukkit that method never throws. If the file is missing, unreadable or not valid YAML, it logs the problem and returns an empty configuration. The listener cannot tell "this player has no file yet" apart from "this player's file is broken". In both cases it receives an empty object, sets a key on it and saves it back to the same path.

For a missing file that is the intended result, and the death handler's comment relies on it: getInt returns 0 for a missing key, so a first death or kill stores 1. For a broken file it is destructive. The save writes the whole configuration, not just the changed key. The original content, which probably holds the skill data the rest of the plugin keeps there, is replaced by a one-line document.

Take a file whose YAML became invalid through a stray tab. Today, when that player joins, cfg.contains("HiscoreToggle") is false on the empty object. So cfg.set("HiscoreToggle", false) runs and the save leaves a file holding only HiscoreToggle: false. In the death handler, suppose the victim's file is valid with Deaths: 4 and the killer's file is the broken one. The victim correctly ends at Deaths: 5. The killer's file ends up containing only Kills: 1.

I want the load to report failure distinctly. The parser already offers that: a fresh YamlConfiguration's load(File) throws IOException or InvalidConfigurationException instead of swallowing them. I add a small private loader. If the file does not exist, it returns an empty configuration, which keeps the current first-join and first-kill behaviour. Otherwise it calls load and returns the populated configuration. On either exception it prints the stack trace, which is how this file already reports save failures, and returns null. Checking existence first is needed because load on a missing file throws FileNotFoundException, and treating that as corruption would stop new players from ever getting a HiscoreToggle. I use two separate catch blocks rather than a multi-catch, so the code does not lean on a newer language level than the rest of the plugin needs.

I considered checking the returned configuration for emptiness after loadConfiguration. That does not work. A legitimately empty file and a broken file look the same, and an empty-but-valid file should still receive its defaults. Reading the file separately to validate it first would parse twice and still leave a window between check and use.

At the call sites, the join handler returns early when the loader gives null. No HiscoreToggle is written into a file it could not read, and DataLoader.PlayerBootUp has already run before that point, so the player is still booted up as today. In the death handler, victimCfg and killerCfg each may now be null independently. The increment for each happens only when its configuration loaded, and each save is guarded the same way. A broken killer file therefore still does not cost the victim their death count, and the reverse holds too.

The self-kill case keeps sharing one object. When killer == victim, killerCfg is victimCfg, so both are null or both are non-null. Either nothing is written, or Deaths and Kills both land in the same object and the file is saved with both, as before. The existing comment about save order stays accurate: the victim's save still comes first, and if it throws, the killer's save is skipped. I leave that ordering alone because it is a separate concern.

Some things do not change. The quit handler still just calls DataLoader.PlayerBootDown. The stored keys and their types are unchanged. Valid files get exactly the same values written as now. With the earlier example, the victim still moves from Deaths: 4 to 5. The killer's broken file is left byte for byte as it was, and a stack trace from the failed load is printed instead of a silent overwrite. The join example now leaves the tab-damaged file intact and prints the parse error. One new import is needed for InvalidConfigurationException, from the Bukkit configuration package the file already uses.

A test should pin four cases. The first is a missing file on join, which still ends up with HiscoreToggle: false. The second is a file with invalid YAML on join, whose content must be unchanged afterwards. The third is a kill where only the killer's file is invalid: the victim's Deaths goes up by one and the killer's file bytes are unchanged. The fourth is a self-kill with a valid file, which ends with both Deaths and Kills incremented in the single file.

@@ -12,6 +12,7 @@
 import me.main.moxieskills.MoxieSkills;
 import me.main.moxieskills.util.DataLoader;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -30,7 +31,11 @@
         DataLoader.PlayerBootUp(p);
         //Checks if a HiscoreToggle boolean is present. If not, makes one.
         File nf = new File(MoxieSkills.datafolder, "Data/" + e.getPlayer().getName() + ".yml");
-        FileConfiguration cfg = YamlConfiguration.loadConfiguration(nf);
+        FileConfiguration cfg = loadPlayerData(nf);
+        // A file that exists but cannot be loaded is left untouched rather than overwritten.
+        if(cfg == null){
+        	return;
+        }
         Boolean h = cfg.contains("HiscoreToggle");
         // Writes false only when the key is absent, so an existing value is kept; a failed save
         // only prints the stack trace.
@@ -56,28 +61,58 @@
     			Player victim = (Player) e.getEntity();
     			Player killer = e.getEntity().getKiller();
     			File victimFile = new File(MoxieSkills.datafolder, "Data/" + victim.getName() + ".yml");
-    	        FileConfiguration victimCfg = YamlConfiguration.loadConfiguration(victimFile);
+    	        FileConfiguration victimCfg = loadPlayerData(victimFile);
     	        File killerFile = new File(MoxieSkills.datafolder, "Data/" + killer.getName() + ".yml");
     	        // A self-kill reuses the victim's config object so both increments land in one
     	        // object; two separate loads would let the second save overwrite the first one's
     	        // change.
-    	        FileConfiguration killerCfg = killer == victim ? victimCfg : YamlConfiguration.loadConfiguration(killerFile);
+    	        FileConfiguration killerCfg = killer == victim ? victimCfg : loadPlayerData(killerFile);
+    	        // A file that exists but cannot be loaded comes back as null and is left as it is;
+    	        // the other player's file is still updated.
     	        // getInt returns 0 for a missing key, so a first death or kill stores 1.
-    	        Integer deaths = victimCfg.getInt("Deaths");
-    	        Integer kills = killerCfg.getInt("Kills");
-    	        deaths = deaths + 1;
-    	        kills = kills + 1;
-    	        victimCfg.set("Deaths", deaths);
-    	        killerCfg.set("Kills", kills);
+    	        if(victimCfg != null){
+    	        	Integer deaths = victimCfg.getInt("Deaths");
+    	        	deaths = deaths + 1;
+    	        	victimCfg.set("Deaths", deaths);
+    	        }
+    	        if(killerCfg != null){
+    	        	Integer kills = killerCfg.getInt("Kills");
+    	        	kills = kills + 1;
+    	        	killerCfg.set("Kills", kills);
+    	        }
     	        try {
 	        		// The victim's file is saved first; if that save throws, the killer's save is
 	        		// skipped.
-	        		victimCfg.save(victimFile);
-	        		killerCfg.save(killerFile);
+	        		if(victimCfg != null){
+	        			victimCfg.save(victimFile);
+	        		}
+	        		if(killerCfg != null){
+	        			killerCfg.save(killerFile);
+	        		}
 	        	} catch (IOException e1) {
 	        		e1.printStackTrace();
 	        	}
     		}
     	}
     }
+    
+    // Loads a player's data file. A file that does not exist yet gives an empty configuration;
+    // a file that exists but cannot be read or parsed gives null, so callers do not save an
+    // empty configuration over it.
+    private FileConfiguration loadPlayerData(File f) {
+    	YamlConfiguration cfg = new YamlConfiguration();
+    	if(!f.exists()){
+    		return cfg;
+    	}
+    	try {
+    		cfg.load(f);
+    	} catch (IOException e1) {
+    		e1.printStackTrace();
+    		return null;
+    	} catch (InvalidConfigurationException e1) {
+    		e1.printStackTrace();
+    		return null;
+    	}
+    	return cfg;
+    }
 }
